The bookings tests check the list text only once, when the tab first loads. Nothing checks that the list reads the same after the user opens a booking's detail and comes back, after a ticket is opened from it, or after a refresh that finds nothing new. After a refresh the test only checks how the text ends, so repeated or stale rows before the newest booking would pass. The wanted outcome is that every way back to the list is covered, and that the refreshed list is checked in full, so a list that loses, repeats or keeps stale rows is caught.

The first test checks the bookings list against one exact string: the header "Actualizar", then the title, subtitle, discount, price and original price of the jazz night, each followed by a newline. After booking the comedy and pressing refresh, the test only asks whether the text ends with the comedy lines. That is loose. If the refresh appended the fetched rows to the old adapter instead of replacing them, the text would read header, jazz, jazz, comedy, and endsWith would still pass. The refresh is exactly the place where a list screen is most likely to get this wrong, so this check should be exact.

The other tests open the detail and use button1 to get back to the list before tapping the next row. Apart from the fact that the next tap works, they never check what the list shows after that. The ticket test goes through three bookings, opening the detail, the ticket intent and coming back each time. If the detail screen left the list empty or changed, tapping index 1 or 2 might still land on something, and the test would not say that the list itself had changed.

The details test ends after the map intent and never goes back to the list. So returning from a detail that has opened its text screens and the map is not covered at all.

What I want is one idea carried through the tests. Whenever the user is back on the list, the list reads exactly as it should. I see three ways to get there: back from the detail, back after a ticket, and a refresh after leaving and re-entering the tab with nothing new booked.

I could put a click on button1 and an assertEquals on text(bookings) wherever the tests go back. That would repeat the same two lines in three places. A small private helper, backToList, that clicks button1 and compares text(bookings) to a given string says the intent once. It also makes the ticket loop read as what it does. It takes the activity and the expected list, because the expected text changes between tests. It is the full list in the ticket test and the jazz-only list in the details test.

The jazz-only list string is needed in three places now: the first test's first check, the details test's return, and the new refresh test. The comedy lines are needed in the refreshed list. I turn both into constants next to the fields. JAZZ_ONLY keeps the header, so it compares straight to text(bookings). COMEDY holds only the rows the comedy booking adds, because it always follows other rows. The literal values are copied character for character from the current assertions, including the "25 %" with a space and the "20€" without one. The strings therefore cannot drift from what the first test already accepts.

In the first test the endsWith check becomes assertEquals(JAZZ_ONLY + COMEDY, text(bookings)). With two bookings, the first made before the tab loaded and the second before the refresh, this is the whole list. The comment already says the newer booking comes last, and the first assertion already shows the header and jazz at the start. So the exact string only states what the two checks together imply, and it also rules out repeats. As an example, take a refreshed text of "Actualizar\n" + jazz lines + jazz lines + COMEDY. The present check passes it, because it ends with the comedy lines. The new check fails it, because it is longer than JAZZ_ONLY + COMEDY. The correct text passes both.

The same test then taps both rows of the refreshed list. Each should open its own booking, with "Noche de jazz" and "Comedia clásica" at textView3, as the other tests read the title. Coming back should show the refreshed list and not the one fetched first. This ties the refresh to the detail. The row at position 1 only exists after the refresh, so opening it shows that the adapter behind the taps is the new one.

In the ticket test I capture text(bookings) once, before the loop, and pass it to backToList in place of the bare click. I cannot write that list out as a constant, because the rock booking's subtitle and discount do not appear anywhere in the file. I should not invent them. Capturing it keeps the check honest: whatever the list showed when the tab loaded, it must show again after each detail and ticket. The ticket is built with its own Robolectric controller from the started intent, so it should not touch the bookings screen. The check makes sure of that.

In the details test, after the map intent, backToList(bookings, JAZZ_ONLY) closes the detail. By then the detail has gone through three text screens and back, plus one started activity. The detail should still be the current screen when the map intent is only recorded, so button1 there is the detail's back, the same as in the ticket loop.

The new test covers the case where the refresh finds nothing new. It makes one booking and opens the tab. It switches to tab 0 and back to tab 2, and checks that the local activity manager returns the same activity instance. The first test already relies on this when it keeps using its bookings reference after a tab switch, and this makes it explicit. Then it presses refresh, waits with loaded, and expects exactly JAZZ_ONLY. A refresh that appends would give header, jazz, jazz. One that clears without refilling would give the header alone. Either fails.

I deliberately do not assert anything about the list right after the tab switch and before a refresh. Whether coming back to the tab fetches on its own is not something these tests pin down today. Checking the text mid-fetch without loaded could be flaky. Calling loaded when nothing is loading might not be safe either. The refresh-then-loaded order copies the pattern the first test already uses.

The header comment lists what the file covers, so it gets a clause saying the list is checked to come back unchanged after the detail and the ticket, and after a refresh with nothing new. The note that madrid must run before book or bookings stays as it is. No existing assertion is dropped or loosened. The endsWith becomes a stricter equality, and the bare back click in the ticket loop becomes a click plus a check. assertTrue is still used for the ticket code pattern, so its import stays.

What these tests pin down: the list is replaced and not appended on refresh, it keeps the right rows in the right order after every way back from the detail, and each row of a refreshed list opens the booking it shows. The values come from the bookings these tests make and from nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Books offers through the offers tab as a new user, then checks the bookings tab and the Ticket
  * built from it. It covers the list and its refresh, the three validity wordings, the detail
- * screens and map extras, the give-up after a booking that cannot be read, the end of the
+ * screens and map extras, that the list comes back unchanged after the detail, the ticket and a
+ * refresh with nothing new, the give-up after a booking that cannot be read, the end of the
  * new-booking poller and the logout on refused credentials. main and offers are shared by the
  * helpers, so madrid must run before book or bookings.
  */
@@ -36,6 +37,11 @@
 	private MainActivity main;
 	private OfferActivity offers;
 
+	/** The whole list text for a user whose only booking is the jazz night. */
+	private static final String JAZZ_ONLY = "Actualizar\n- Noche de jazz\nJazz en directo en la sala Uno\n25 %\n15 €\n20€\n";
+	/** The lines the comedy booking adds at the end of the list. */
+	private static final String COMEDY = "- Comedia clásica\nTeatro de los Siglos de Oro\n30 %\n14 €\n20€\n";
+
 	/** Opens Madrid's categories in the offers tab of a new user. */
 	private void madrid() throws Exception {
 		Screens.newUser();
@@ -65,21 +71,38 @@
 		return bookings;
 	}
 
+	/**
+	 * Leaves the booking detail with its back button and checks that the list reads exactly as
+	 * given, header row included.
+	 */
+	private void backToList(Activity bookings, String list) {
+		click(bookings, R.id.button1);
+		assertEquals(list, text(bookings));
+	}
+
 	@Test
 	public void myBookingsListsTheUsersBookingsAndRefreshes() throws Exception {
 		madrid();
 		book(0, 0);
 		Activity bookings = bookings();
 		// The header row comes first, then one line per shown field of the only booking.
-		assertEquals("Actualizar\n- Noche de jazz\nJazz en directo en la sala Uno\n25 %\n15 €\n20€\n", text(bookings));
+		assertEquals(JAZZ_ONLY, text(bookings));
 		main.getTabHost().setCurrentTab(0);
 		book(1, 0);
 		main.getTabHost().setCurrentTab(2);
 		// After switching back to the tab, the refresh button fetches the list again, and the
-		// newer booking comes last.
+		// newer booking comes last, right after the first one and with no row repeated.
 		click(bookings, R.id.button1);
 		loaded(bookings);
-		assertTrue(text(bookings).endsWith("- Comedia clásica\nTeatro de los Siglos de Oro\n30 %\n14 €\n20€\n"));
+		assertEquals(JAZZ_ONLY + COMEDY, text(bookings));
+		// Both rows of the refreshed list open their own booking, and leaving the detail shows
+		// the refreshed list again rather than the one fetched first.
+		String[] titles = { "Noche de jazz", "Comedia clásica" };
+		for (int i = 0; i < 2; i++) {
+			tap(bookings, android.R.id.list, i);
+			assertEquals(titles[i], shown(bookings, R.id.textView3));
+			backToList(bookings, JAZZ_ONLY + COMEDY);
+		}
 	}
 
 	@Test
@@ -91,6 +114,8 @@
 		Activity bookings = bookings();
 		// One row per booking in list order: title, validity wording, date as the detail shows it,
 		// date as the ticket shows it (a range without spaces round the dash), and price.
+		// The list as first loaded, which every return from a detail must show again.
+		String list = text(bookings);
 		String[][] expected = {
 				{ "Noche de jazz", "Válido hasta el", "01/01/2031", "01/01/2031", "15 €" },
 				{ "Rock en el parque", "Válido el", "02/01/2031", "02/01/2031", "10 €" },
@@ -109,8 +134,9 @@
 					+ shown(ticket, R.id.textView13));
 			// The ticket code is TK followed by five digits; its value is not checked.
 			assertTrue(shown(ticket, R.id.textView10).matches("TK\\d{5}"));
-			// Back to the list before tapping the next booking.
-			click(bookings, R.id.button1);
+			// Back to the list before tapping the next booking; opening the ticket leaves the
+			// list as it was.
+			backToList(bookings, list);
 		}
 	}
 
@@ -140,6 +166,25 @@
 		// The map activity receives the coordinates and the place name as string extras.
 		assertEquals("40.4168 -3.7038 Noche de jazz", place.getStringExtra("lat") + " " + place.getStringExtra("lon")
 				+ " " + place.getStringExtra("sitio"));
+		// The map is a separate screen, so the detail is still current and its back button
+		// returns to the list of the single booking.
+		backToList(bookings, JAZZ_ONLY);
+	}
+
+	@Test
+	public void aRefreshWithNoNewBookingKeepsTheList() throws Exception {
+		madrid();
+		book(0, 0);
+		Activity bookings = bookings();
+		main.getTabHost().setCurrentTab(0);
+		main.getTabHost().setCurrentTab(2);
+		// The tab host brings back the same screen rather than a new one.
+		assertEquals(bookings, main.getLocalActivityManager().getCurrentActivity());
+		click(bookings, R.id.button1);
+		loaded(bookings);
+		// The refresh fetches the same single booking again, replacing the rows instead of
+		// adding them a second time or leaving only the header.
+		assertEquals(JAZZ_ONLY, text(bookings));
 	}
 
 	@Test
